The data item templates can only describe fixed-size tables. The OCCURS clause always comes out as a single count, so a table whose current length is held in another field cannot be declared. Records like an order with a count field followed by that many order lines cannot be generated today. The COBOL form needed is OCCURS lower TO upper DEPENDING ON field, with any INDEXED clause after it.

The templates should offer this variable-length OCCURS form as well. Generators that only produce fixed tables must keep compiling and keep producing exactly what they produce now, without having to supply anything new.

Today the OCCURS text for an elementary item comes from genOccursClause. It prints " OCCURS ", then whatever occursValue prints, then a space, and then hands over to the indexed hook. The -OC wrapper group built by genOccursWithSublevel takes its OCCURS text from the groupOccurs hook. Both paths assume a single count. Nothing in the template class can express a lower bound, an upper bound and a controlling data name. That is what the COBOL OCCURS ... DEPENDING ON clause needs for variable-length tables.

The gap is in the templates themselves, not in the generator. The generator only calls the template methods and fills in hooks. A generator wanting a DEPENDING ON clause would have to build the whole clause by hand inside its occurs hook, bypassing the template layer. The template layer exists so that clause text and spacing live in one place. So the new form belongs here, as a sibling of genOccursClause.

The obvious first idea is to add occursMinimum and dependingOnName straight to Interface. That would break the build. DataItemGenerator implements DataItemTemplates.Interface, and every new abstract method there must be implemented before the class compiles again. The task also says fixed-table generators must not have to supply anything new. I could use default methods, but the file shows no sign of depending on that language level, and a default that prints nothing would quietly produce a broken clause like " OCCURS  TO 50 DEPENDING ON ".

Instead I add a small nested interface, DependingInterface, that extends Interface and declares only the two new hooks. The new template method, genOccursDependingClause, takes that narrower type. A generator that never asks for variable-length tables is untouched. One that does implements the sub-interface, and the compiler then makes sure both hooks exist.

I considered a boolean option on genOccursClause, or a hook that reports whether the table is variable. That would add a method to Interface again, with the same compatibility problem. It would also turn a plain template into one with branches, while the other methods here are straight-line sequences of prints and hook calls. A separate method keeps that style. It also leaves genOccursClause byte-for-byte the same, so every existing output stays as it is.

The new method mirrors genOccursClause closely. It pushes its own template name. It prints " OCCURS " with a leading space, because the occurs hook in genDataItem is printed right after picture with no separator, as the genDataItem comment already warns. Then come the lower bound from occursMinimum, " TO ", the upper bound from occursValue, " DEPENDING ON ", the name from dependingOnName, a space, and finally the indexed hook. Reusing occursValue for the upper bound means a generator that already knows a table's maximum size keeps supplying it the same way.

The order matters in COBOL. DEPENDING ON must come before INDEXED BY, and the fixed form already leaves indexing to the indexed hook at the end. Putting indexed last in the new method keeps that order. Whatever the indexed hook produces today, probably a call into genIndexClause that prints " INDEXED " plus indexedValue, works unchanged after the DEPENDING ON phrase.

Take hooks printing "10" for occursValue and nothing for indexed. genOccursClause gives " OCCURS 10 ", and so does the fixed path after the change. Through genOccursDependingClause, with occursMinimum printing "1", occursValue "50", dependingOnName "ORDER-COUNT" and nothing for indexed, the output is " OCCURS 1 TO 50 DEPENDING ON ORDER-COUNT ". Inside genDataItem, with hooks giving "05", "ORDER-LINE" and " PIC X(20)", the entry becomes "05 ORDER-LINE", the existing padding, then " PIC X(20) OCCURS 1 TO 50 DEPENDING ON ORDER-COUNT .". The space before the period matches what the fixed form already produces, so no new quirk appears.

Some edge cases stay with the caller. The lower bound may be zero, and the template prints whatever occursMinimum gives without checking it against the upper bound. The other templates don't validate either, and the generator has the numbers. COBOL's rule that a DEPENDING ON table must be the last thing in its record is about layout. Only the generator, which decides item order, can enforce it. The controlling name is printed as given, so qualified names or names with a suffix pass straight through.

The -OC wrapper group needs no new template. genOccursWithSublevel already takes its OCCURS text from groupOccurs. A generator implementing the new sub-interface can have groupOccurs call genOccursDependingClause, which gives variable-length wrapper groups too. I note this in the genOccursWithSublevel comment so the path is easy to find, and leave its code alone.

Several comments need updating so they stay true. The file header lists what the methods emit and should mention both fixed and variable-length OCCURS clauses. The genDataItem comment explains the leading-space rule for the occurs hook and should say the new clause follows it too. The genOccursClause comment should call itself the fixed-size form and point to the variable one. None of the existing calls to genDataItem, genDataItemRedefinition, genOccursClause, genIndexClause or genOccursWithSublevel change signature or output.

A test should use a stub context implementing the sub-interface with a recording writer. It should check the exact text " OCCURS 1 TO 50 DEPENDING ON ORDER-COUNT " when indexed prints nothing. It should check that indexed output lands after the DEPENDING ON phrase, for example " OCCURS 1 TO 50 DEPENDING ON ORDER-COUNT  INDEXED BY OL-IX" when the indexed hook runs genIndexClause with indexedValue printing "BY OL-IX". It should check that the pushed template name is "DataItemTemplates/genOccursDependingClause". A regression case should confirm genOccursClause still gives " OCCURS 10 " for an Interface-only stub.

@@ -1,7 +1,8 @@
 /*
  * Builds COBOL data description entries from pieces supplied by context hooks. genDataItem
  * assembles an optional enclosing OCCURS group, an alias comment, and the entry itself. The other
- * methods emit REDEFINES entries, OCCURS and INDEXED clauses, and the "-OC" wrapper group.
+ * methods emit REDEFINES entries, fixed and variable-length OCCURS clauses, INDEXED clauses, and
+ * the "-OC" wrapper group.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
@@ -13,7 +14,9 @@
 	 * The picture, occurs and usage hooks are printed back to back with no separator, so each must
 	 * supply its own leading space, as genOccursClause does. For example, hooks printing "05",
 	 * "CUST-ID" and " PIC X(8)", with nothing for occurs and usage, give "05 CUST-ID" followed by
-	 * padding, then " PIC X(8).".
+	 * padding, then " PIC X(8).". The occurs hook may produce either a fixed-size clause through
+	 * genOccursClause or a variable-length one through genOccursDependingClause; both supply their
+	 * own leading space.
 	 */
 	public static final void genDataItem(Interface context, COBOLWriter buffer)
 		throws Exception {
@@ -67,7 +70,8 @@
 	}
 
 	/**
-	 * Prints the count from occursValue, then delegates any index clause to the indexed hook.
+	 * Prints the count from occursValue, then delegates any index clause to the indexed hook. This is
+	 * the fixed-size form; tables whose length is held in another item use genOccursDependingClause.
 	 */
 	public static final void genOccursClause(Interface context, COBOLWriter buffer)
 		throws Exception {
@@ -81,9 +85,32 @@
 	}
 
 	/**
+	 * Variable-length form of genOccursClause, for tables whose current size is held in another data
+	 * item. Prints the lower bound from occursMinimum, the upper bound from occursValue and the
+	 * controlling item from dependingOnName, then delegates any index clause to the indexed hook just
+	 * as the fixed form does, so INDEXED follows DEPENDING ON. For example, hooks printing "1", "50"
+	 * and "ORDER-COUNT", with nothing for indexed, give " OCCURS 1 TO 50 DEPENDING ON ORDER-COUNT ".
+	 */
+	public static final void genOccursDependingClause(DependingInterface context, COBOLWriter buffer)
+		throws Exception {
+		
+		buffer.pushTemplateName("DataItemTemplates/genOccursDependingClause");
+		buffer.print(" OCCURS ");
+		context.occursMinimum();
+		buffer.print(" TO ");
+		context.occursValue();
+		buffer.print(" DEPENDING ON ");
+		context.dependingOnName();
+		buffer.print(" ");
+		context.indexed();
+		buffer.popTemplateName();
+	}
+
+	/**
 	 * Declares a wrapper group named after the item with "-OC" appended, for example ORDERS-OC for
 	 * ORDERS. The group's level comes from occursItemLevel and its OCCURS text comes from
-	 * groupOccurs.
+	 * groupOccurs. A context that also implements DependingInterface can have groupOccurs call
+	 * genOccursDependingClause to declare a variable-length wrapper group.
 	 */
 	public static final void genOccursWithSublevel(Interface context, COBOLWriter buffer)
 		throws Exception {
@@ -128,4 +155,15 @@
 		void itemRedef() throws Exception;
 	}
 
+	/**
+	 * Hooks needed only by genOccursDependingClause. Kept apart from Interface so that generators
+	 * producing fixed-size tables need not implement them.
+	 */
+	public interface DependingInterface extends Interface {
+
+		void occursMinimum() throws Exception;
+
+		void dependingOnName() throws Exception;
+	}
+
 }
